Typing "0" after "Changer ordinateur" moves the player back to Lya's machine, but not the way "Retour Lya" does. "Retour Lya" and "PopUp ARP" stay enabled on PC 0, and the player is told they are on "ordinateur 0" instead of being asked for the IP or the MAC. Reaching PC 0 by either route should give the same prompt and the same button state.

The Enter handler reads the typed text as a machine number while changPOS is set. Any integer from 0 to pc.size()-1 is accepted, and every accepted value is handled the same way: position is set, POSok plus the number is shown, the machine picture changes, and buttons 3 and 4 are enabled. The "Retour Lya" branch treats PC 0 differently. It shows LyaIP, or LyaMAC when IPtrue says an IP is already pending. It resets position and changPOS, and it disables buttons 3 and 4, because returning to PC 0 or popping up its table from there makes no sense. The menu from PromptPC never lists 0, but the range check still lets it through, so the player has two ways onto PC 0 that leave the puzzle in different states.

For example, the player is on PC 2, presses button 1 and types "0". Today position becomes 0 and the text reads POSok followed by "0". Both buttons end up enabled, and the player gets no cue about whether an IP or a MAC is expected next, even if s1 is pending. The same input on the new lines shows LyaMAC when IPtrue is true and LyaIP otherwise, and it disables both buttons, exactly as pressing "Retour Lya" would. Typing "2" from PC 1 behaves as before: position 2, POSok plus "2", and both buttons enabled. "3" and "-1" still give POSko.

One option is to reject 0 with POSko, since the menu does not offer it. That would turn a sensible move into an error, and the ErPOS message tells the player to return to Lya anyway. So I make the return-to-Lya steps a private retourLya method. The button 3 branch calls it, and so does the machine choice when the number is 0. The branch keeps its old behaviour, and both paths share one set of lines that cannot drift apart. The method sits right after actionPerformed. Its comments move with it, because they describe the same prompt choice and button state.

In the choice branch I parse the text once into destination instead of calling Integer.parseInt three times. Then 0 goes to retourLya, 1 to pc.size()-1 keeps the old move, and anything else gives POSko. retourLya already clears changPOS, and the branch clears it again right after. That is harmless and keeps the rule that any integer ends the choice. The comment that says 0 is accepted despite the menu no longer holds, so I rewrite it to describe the three outcomes. Choosing 0 while already on PC 0 just repeats the Lya prompt, and the buttons stay disabled.

A test should press button 1 from PC 1 or PC 2 and enter "0". It should check that position is 0, that buttons 3 and 4 are disabled, and that the text is LyaIP with no IP pending and LyaMAC after a valid IP. It should also check that "1" and "2" still enable both buttons, and that pressing button 3 still gives the same prompts and button state as before.

@@ -142,20 +142,7 @@
         //Gestion du bouton pour retourner sur l'ordinateur de Lya
         else if(actionEvent.getSource()==UIEscapeGame.getButton3())
         {
-            // When an IP was already accepted, the second call replaces this prompt with the MAC
-            // question, so the dialogue resumes at the step the player left.
-            UIEscapeGame.changerTexteArea(LyaIP);
-            if (IPtrue)
-            {
-                UIEscapeGame.changerTexteArea(LyaMAC);
-            }
-            position=0;
-            changPOS=false;
-            UIEscapeGame.changerImage(POSFILE+position+ ".png");
-            // Both buttons are disabled again, since returning to PC 0 or opening its table from
-            // here is meaningless until the player moves away.
-            UIEscapeGame.getButton4().setEnabled(false);
-            UIEscapeGame.getButton3().setEnabled(false);
+            retourLya();
         }
         //Gestion du bouton pou afficher la table ARP en popUp
         else if(actionEvent.getSource()==UIEscapeGame.getButton4())
@@ -262,12 +249,17 @@
                     UIEscapeGame.changerTexteArea(POSstr);
                 }
                 else{
-                    // The accepted range is 0 to pc.size()-1, i.e. 0–2. "2" moves there and
-                    // enables buttons 3 and 4, "3" gives POSko, and "0" is accepted even though
-                    // the menu does not list it.
-                    if (Integer.parseInt(test) >= 0 && Integer.parseInt(test) < pc.size())
+                    // "0" is Lya's machine and is handled exactly like "Retour Lya", even though
+                    // the menu does not list it. 1 to pc.size()-1, i.e. 1–2, moves there and
+                    // enables buttons 3 and 4; anything else, such as "3", gives POSko.
+                    int destination = Integer.parseInt(test);
+                    if (destination == 0)
                     {
-                        this.position = Integer.parseInt(test);
+                        retourLya();
+                    }
+                    else if (destination > 0 && destination < pc.size())
+                    {
+                        this.position = destination;
                         UIEscapeGame.changerTexteArea(POSok + position);
                         UIEscapeGame.getButton4().setEnabled(true);
                         UIEscapeGame.getButton3().setEnabled(true);
@@ -286,6 +278,28 @@
                 UIEscapeGame.getjTextField1().setText("");
             }
         }
+    }
+
+    /**
+     * Brings the player back to Lya's machine, PC 0, whether through "Retour Lya" or by choosing
+     * machine 0, so both routes leave the same prompt and button state.
+     */
+    private void retourLya()
+    {
+        // When an IP was already accepted, the second call replaces this prompt with the MAC
+        // question, so the dialogue resumes at the step the player left.
+        UIEscapeGame.changerTexteArea(LyaIP);
+        if (IPtrue)
+        {
+            UIEscapeGame.changerTexteArea(LyaMAC);
+        }
+        position=0;
+        changPOS=false;
+        UIEscapeGame.changerImage(POSFILE+position+ ".png");
+        // Both buttons are disabled again, since returning to PC 0 or opening its table from
+        // here is meaningless until the player moves away.
+        UIEscapeGame.getButton4().setEnabled(false);
+        UIEscapeGame.getButton3().setEnabled(false);
     }
 
     public boolean checkStringIP(String text)
